The bean that describes one row of a type list sets up its state in three separate constructors, each assigning its own subset of the fields. Two of them repeat the same zero for the selection marker, which is already the default, and that marker is declared far from the other fields, between accessor methods. Anyone adding or changing a field has to check each constructor by hand. Please have the starting state set in one place and the fields declared together. Callers must notice nothing: same constructors, same starting values, same parcel order.

The class has three ways to come into being, and each fills the fields itself. The no-argument constructor only sets isSelect to 0. The one taking isTitle and codeName1 sets the flag, sets isSelect to 0 again and stores the name. The Parcel constructor assigns all four fields from successive reads. Nothing is wrong in the results, but what a fresh row looks like is spread over three bodies, a field initializer and Java's defaults.

The repetition is also partly empty. An int field starts at 0 and a boolean field at false, so both isSelect assignments and the explicit false on isTitle say what the language already guarantees. Meanwhile CodeValue is left null in the two public constructors simply by not being mentioned. For the two-argument one the comment has to point that out, because the body does not. On top of that, isSelect is declared between accessors, away from isTitle, CodeName1 and CodeValue, so a reader of the field block at the top misses a quarter of the state.

I want one private constructor that takes all four values and does every assignment, with the others delegating to it. The no-argument constructor passes false and null to the two-argument one, which passes 0 for the selection and null for the value. That null is now written down instead of implied. With every path going through a single set of assignments, the initializer on isTitle has no work left, and isSelect can move up beside it.

A smaller option is to delete the redundant zero assignments and move the field, leaving the rest alone. That removes the noise but keeps two independent lists of assignments, so a future field could still be handled in one and forgotten in the other. With a shared constructor, a new parameter makes the compiler complain at each call that does not supply it. Field initializers for everything would not help the Parcel path, which needs its own values anyway.

The Parcel constructor is where care is needed. Its reads are statements today, so their order is obvious; as arguments, the order depends on Java evaluating them from left to right, which the language specifies. The private constructor therefore takes its parameters in the read order: isTitle, isSelect, codeValue, codeName1. The last two are both strings, so a swap would compile quietly. I label each argument with its field and reword the comment, which already warns about swapping the strings, so that it explains where the order now comes from.

Two inputs show that the outcome holds. Building a title row with true and "Repair" gives isTitle true, isSelect 0, CodeName1 "Repair" and CodeValue null under the present assignments; after the change the call becomes true, 0, null, "Repair" and yields the same four values. A parcel holding byte 1, int 1, "12" and "Cleaning" gives isTitle true, isSelect 1, CodeValue "12" and CodeName1 "Cleaning" today, and the same reads in the same order hand those values on afterwards.

Callers should see no difference. The activity for choosing a service type creates its rows with the no-argument constructor and then calls setCodeValue and setCodeName1, and the adapter compares getIsSelect with 1, so a fresh row must stay at 0, and it does. The public constructors keep their signatures and the Parcel one stays protected. The added constructor is private, so it offers no new way in, and its four parameters cannot be confused with the existing overloads.

A test should pin down the starting state from both public constructors, including the null CodeValue. More importantly, it should send a row through a parcel and back with a non-zero isSelect and different strings for value and name, since identical strings would hide a swap. A second round trip with isTitle false covers the other side of the byte comparison. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests, if the project has any; I still have to check that.

@@ -15,7 +15,8 @@
 public class CommonServiceTypeBean implements Parcelable  {
 
 
-    private boolean isTitle = false;//true是标题
+    private boolean isTitle;//true是标题
+    private int isSelect;
 
     private String CodeName1;
     private String CodeValue;
@@ -23,14 +24,22 @@
      * Starts unselected with isSelect 0, not a title, and with null name and value.
      */
     public CommonServiceTypeBean () {
-        isSelect = 0;
+        this(false, null);
     }
     /**
      * Sets only the title flag and name, so CodeValue stays null.
      */
     public CommonServiceTypeBean (boolean isTitle, String codeName1) {
+        this(isTitle, 0, null, codeName1);
+    }
+    /**
+     * Sets every field; all other constructors end up here. The parameters follow the parcel
+     * order, so that the Parcel constructor can pass its reads straight on.
+     */
+    private CommonServiceTypeBean (boolean isTitle, int isSelect, String codeValue, String codeName1) {
         this.isTitle = isTitle;
-        this.isSelect = 0;
+        this.isSelect = isSelect;
+        this.CodeValue = codeValue;
         this.CodeName1 = codeName1;
     }
 
@@ -58,8 +67,6 @@
         this.isSelect = isSelect;
     }
 
-    private int isSelect;
-
     public boolean isTitle() {
         return isTitle;
     }
@@ -82,14 +89,16 @@
     }
 
     /**
+     * Arguments are evaluated from left to right, so their order here is the read order.
      * CodeValue is read before CodeName1 to match writeToParcel; changing the order on one side
      * alone would swap the two strings.
      */
     protected CommonServiceTypeBean(Parcel in) {
-        this.isTitle = in.readByte() != 0;
-        this.isSelect = in.readInt();
-        this.CodeValue = in.readString();
-        this.CodeName1 = in.readString();
+        this(
+                in.readByte() != 0, // isTitle
+                in.readInt(),       // isSelect
+                in.readString(),    // CodeValue
+                in.readString());   // CodeName1
     }
 
     public static final Parcelable.Creator<CommonServiceTypeBean> CREATOR = new Parcelable.Creator<CommonServiceTypeBean>() {
